The pinned section header is only painted over the list; it does not react to touch. A tap on it goes to whatever row happens to lie underneath, so the user touches the header they see but the list reports a click on some unrelated row of that section. The pinned header should act like the header row it stands for. A tap on it reports a click on that header's position to the list's item click listener, and it shows its pressed state. A drag that starts on it still scrolls the list as before.

Today the pinned header is purely visual. At the end of dispatchDraw the list clips to a band at the top, translates by the push-up offset and calls pinnedView.draw(canvas). The list itself has no idea that anything sits there. Touch events go through the normal ListView path, which hit-tests the real children. The pinned view has no parent and never takes part in that hit test. So whatever real row is under the band receives the tap.

Take a concrete case. Padding top is 0 and the header measures 40. The list is scrolled so that getFirstVisiblePosition() is 3, inside the section whose header is position 0. The next header, position 5, has a child top of 25. The loop sets offset to 25 - 40 = -15, so the pinned header shows in the band from y 0 to y 25. A tap at y 10 lands on row 3 today, and the item click listener hears position 3 even though the user pressed the header of section 0. With the new lines the same tap reports position 0, and a tap at y 30 still goes to the list and hits the real header at position 5.

The fix has two halves. The drawing code has to remember what it drew and where. The touch code then has to claim gestures that start inside that area. After the canvas is restored I store the offset in pinnedOffset. I also set pinnedTouchable, and I clear that flag right after super.dispatchDraw so that every early return (no pinned adapter, no children, no header above the first row) leaves it false. setAdapter clears it too, so a touch between a new adapter and the next draw cannot hit a stale view. The touchable band runs from getPaddingTop() to getPaddingTop() + pinnedOffset + the measured height, matching the clip and translation exactly. Horizontally it runs between the left and right padding.

One case must not be claimed. That is when the pinned row is its own header sitting in place: section equals the first visible position and the first child's top is not above the top padding. The overlay then covers the real header exactly, and the real row may have click handling of its own. The list already handles that row correctly, so in that case pinnedTouchable is false and nothing changes. Once the real header starts to scroll under the top edge, or the first row belongs to the section's body, the overlay takes over.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The pinned band lies above real children, and a child could otherwise consume the down before the list sees it. On ACTION_DOWN inside the band I remember the position, the down coordinates and the fact that the gesture is ours. I set the pinned view pressed and return true without calling super, so no row underneath starts its own press. Every later event of that gesture stays with us until it ends or turns into a scroll.

A drag must still scroll the list, or the top strip of the screen would become dead for flinging. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once the finger moves past it, I release the pinned view and build a copy of the event as an ACTION_DOWN at the original point. I feed that to super.dispatchTouchEvent, recycle it, and then pass the real move on. The list then sees an ordinary down followed by a move already beyond its slop, so it starts scrolling straight away. If a parent such as the pull-to-refresh container intercepts instead, we get ACTION_CANCEL, which simply clears the state and the pressed look.

On ACTION_UP I end the touch first, so the pressed state is cleared and a redraw is scheduled. I then call performItemClick with the pinned view, the stored position and adapter.getItemId for it. I use the position captured at down, not pinnedPosition at up, because layoutChildren resets pinnedPosition to -1 whenever the list lays out. A layout in the middle of a tap would otherwise lose the target. The position is checked against the adapter's count in case the data shrank meanwhile. performItemClick already plays the click sound when a listener is set, so nothing else is needed there.

Positions stay as the drawing code has them: they come from getFirstVisiblePosition() and from getAdapter(), which may be the wrapped adapter. That is the same numbering the list hands to its OnItemClickListener for the real row, so the city list receives for a tap on the pinned header exactly what it would receive for a tap on the header row itself. The adapter shown for that screen probably already copes with header positions in its listener, but that still has to be checked.

I considered dispatching the event into the pinned view so that its own child click listeners run. The pinned view is never attached to a window, though, and a view's click on release goes through post, which for a detached view probably never runs. Forwarding would look right and then silently do nothing. Reporting an item click on the header's position is dependable and matches the task. Pressed state is the one thing I do forward: setPressed on the detached view changes its drawable state, and invalidating the list redraws it.

The class comment gains a sentence saying that taps on the pinned row count as clicks on the header. Two new imports, MotionEvent and ViewConfiguration, are needed. No public name changes, setAdapter keeps its signature, and the pull-to-refresh wrapper keeps constructing the list the same way.

A test should pin down a few things. With a header of height 40 and the next header at top 25, a down and up at y 10 give one item click for the section's header position and none for the row below. A down at y 10 followed by a move past the slop scrolls the list and produces no item click. A cancel clears the pressed state. When the header itself rests at the top, a tap reaches the real row through the normal list path. An adapter swap before the next draw leaves taps to the list.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header row of the section being scrolled drawn at its top, until the
- * next section's header pushes it up. The adapter says which view types are headers.
+ * next section's header pushes it up. The adapter says which view types are headers. A tap on the
+ * pinned row is reported to the item click listener as a click on that header's position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -26,6 +29,18 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * Whether the last draw left the pinned row over other rows, and how far it was pushed up.
+     */
+    private boolean pinnedTouchable;
+    private int pinnedOffset;
+    /**
+     * Set while a gesture that began on the pinned row is held back from the list.
+     */
+    private boolean pinnedTouched;
+    private int pinnedTouchPosition = -1;
+    private float pinnedTouchX;
+    private float pinnedTouchY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -45,6 +60,7 @@
         // types are the ones used below.
         pinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         pinnedPosition = -1;
+        pinnedTouchable = false;
         super.setAdapter(adapter);
     }
 
@@ -58,6 +74,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedTouchable = false;
         ListAdapter adapter = getAdapter();
         if (pinnedAdapter == null || adapter == null || getChildCount() == 0) {
             return;
@@ -97,6 +114,79 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restoreToCount(count);
+        pinnedOffset = offset;
+        // A header resting in its own place is left to the list, which already handles its row.
+        pinnedTouchable = section != first || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+            if (pinnedTouched) {
+                pinnedTouchPosition = pinnedPosition;
+                pinnedTouchX = ev.getX();
+                pinnedTouchY = ev.getY();
+                setPinnedPressed(true);
+                return true;
+            }
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pinnedTouchX) > slop || Math.abs(ev.getY() - pinnedTouchY) > slop) {
+                    // The finger left the row: hand the gesture to the list so it scrolls.
+                    endPinnedTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(pinnedTouchX, pinnedTouchY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = pinnedTouchPosition;
+                View view = pinnedView;
+                endPinnedTouch();
+                ListAdapter adapter = getAdapter();
+                if (position >= 0 && adapter != null && position < adapter.getCount()) {
+                    performItemClick(view, position, adapter.getItemId(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (!pinnedTouchable || pinnedView == null) {
+            return false;
+        }
+        int bottom = getPaddingTop() + pinnedOffset + pinnedView.getMeasuredHeight();
+        return y >= getPaddingTop() && y < bottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void endPinnedTouch() {
+        pinnedTouched = false;
+        pinnedTouchPosition = -1;
+        setPinnedPressed(false);
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null) {
+            pinnedView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
